The home-page banner cache does more work than it needs to on every call. Rebuilding the pager items formats the same hospital caption from string resources once for each slot that has no stored picture, so a fresh install pays for three identical formats every time the adapter asks for its items. Saving a server response also walks the whole JSON array even though only the first three entries are ever kept. Both paths should do only the work the three banner slots need, with the stored keys, item contents and slot order left exactly as they are now.

The class has two entry points. The adapter calls init(mContext, items) to fill its SparseArray, and the home-page task calls store(mActivity, list) after fetching banner data. init is probably the more frequent of the two, since it runs whenever the adapter builds its items, and it runs on the UI thread. Today the public init opens the preference file and then calls the private init three times, once per position, and each call goes through a switch with three nearly identical cases.

In each case, when the stored picture url is missing, the code evaluates context.getString(R.string.head_text, context.getString(R.string.hospital_name)). That is two resource lookups plus a format for every fallback slot, and the result is identical for all three because the caption does not depend on the position. On a device that has never saved banner data, every init call does six resource lookups and three formats to produce one string three times.

On the store side, the loop runs to list.length() and calls optJSONObject on every entry, but the switch only acts on i equal to 0, 1 or 2. Any entry beyond the third is fetched and then dropped. The comment already says an array of five entries writes three slots and ignores the rest; the loop just does not stop when it could.

I want init to format the caption at most once per call, and only if some slot actually falls back. I keep a local fallbackText that starts null and is filled the first time a slot has no stored picture; later fallback slots reuse it. Computing it eagerly at the top of init would be simpler, but it would cost a format even when all three slots are stored, which is the normal state after the first successful fetch. Sharing one String instance across items is safe because strings are immutable and every slot used equal text before anyway.

To let one loop serve all positions, I add private tables next to the key constants: the picture, text and article keys for each slot, the fallback drawables, and a SLOT_COUNT of three. The loop body reads TOP_PIC_KEYS[position] and the matching text and article keys, which are the same constants the switch used, so the stored format does not move. That includes TOP_ARTICLE_2 with its odd value, which must stay as it is because saved preferences depend on it. The private per-position overload disappears; it is private, so nothing outside depends on it. The public signatures of init and store stay the same.

In store I cap the loop at Math.min(list.length(), SLOT_COUNT) and leave the switch and its puts alone. The cases for 0, 1 and 2 still write the same keys. A non-object entry still leaves its slot untouched, because optJSONObject still returns null for it and nothing is put. The comment about ignored entries gets reworded to say the loop stops after the last slot.

Two examples. With empty preferences, init today formats the caption three times and puts items with resId bg_header_1, bg_header_2 and bg_header_3 at keys 0, 1 and 2, each with the same caption. With the new loop it formats once and puts the same three items in the same order. If only slot 0 was stored, slot 0 gets url, text and article from preferences as before, and slots 1 and 2 share a single formatted caption. For store with a JSON array of five objects, the loop today visits five entries and writes three slots. With the cap it visits three and writes the same three slots, then commits as before.

A test should pin down that init on empty preferences yields three items whose resId values match the three drawables in order and whose text equals the formatted head_text. It should check that a stored slot carries url, text and article from its keys while the other slots still fall back. It should also check that store with more than three entries writes only slots 0 to 2, that a null entry keeps the earlier values, and that the key for slot 2's article is still read back correctly.

@@ -34,9 +34,10 @@
 
 		SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
 		Editor edit = sharedPs.edit();
-		int lenght = list.length();
-		// Only indices 0, 1 and 2 are saved. An array of five entries writes three slots and
-		// ignores the rest, and a non-object entry leaves that slot's earlier values in place.
+		// Only indices 0, 1 and 2 are saved. The loop stops after the last slot, so an array of
+		// five entries writes three slots without visiting the rest, and a non-object entry
+		// leaves that slot's earlier values in place.
+		int lenght = Math.min(list.length(), SLOT_COUNT);
 		for (int i = 0; i < lenght; i++) {
 			JSONObject obj = list.optJSONObject(i);
 			if (obj != null) {
@@ -77,65 +78,44 @@
 	public static final String TOP_ARTICLE_3 = "top_article_3";
 
 	/**
+	 * Per-slot lookup tables built from the key constants above, indexed by position.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private static final String[] TOP_PIC_KEYS = { TOP_PIC_1, TOP_PIC_2, TOP_PIC_3 };
+	private static final String[] TOP_TEXT_KEYS = { TOP_TEXT_1, TOP_TEXT_2, TOP_TEXT_3 };
+	private static final String[] TOP_ARTICLE_KEYS = { TOP_ARTICLE_1, TOP_ARTICLE_2, TOP_ARTICLE_3 };
+	private static final int[] FALLBACK_RES_IDS = { R.drawable.bg_header_1,
+			R.drawable.bg_header_2, R.drawable.bg_header_3 };
+
+	/**
 	 * Rebuilds all three slots on each call, replacing any items already at keys 0, 1 and 2 in
 	 * adapterList.
 	 */
 	public static void init(Context context, SparseArray<HomePagerItem> adapterList) {
 		if ((context == null) || (adapterList == null)) return;
 		SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
-		init(context, adapterList, 0, sharedPs);
-		init(context, adapterList, 1, sharedPs);
-		init(context, adapterList, 2, sharedPs);
-	}
-
-	private static void init(Context context, SparseArray<HomePagerItem> adapterList,
-			int position, SharedPreferences sharedPs) {
-		// A fresh item for each slot: resId is set only in the fallback branch, and url and
-		// article only in the stored branch.
-		HomePagerItem item = new HomePagerItem();
-		switch (position) {
-
-			case 0:
-				String pic1 = sharedPs.getString(TOP_PIC_1, null);
-				if (pic1 == null) {
-					item.resId = R.drawable.bg_header_1;
+		// The hospital caption is the same for every fallback slot, so it is formatted at
+		// most once per call and only when some slot has no stored image url.
+		String fallbackText = null;
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			// A fresh item for each slot: resId is set only in the fallback branch, and url and
+			// article only in the stored branch.
+			HomePagerItem item = new HomePagerItem();
+			String pic = sharedPs.getString(TOP_PIC_KEYS[position], null);
+			if (pic == null) {
+				if (fallbackText == null) {
 					// head_text is formatted with hospital_name as its single argument.
-					item.text = context.getString(R.string.head_text,
+					fallbackText = context.getString(R.string.head_text,
 							context.getString(R.string.hospital_name));
-				} else {
-					item.url = pic1;
-					item.text = sharedPs.getString(TOP_TEXT_1, null);
-					item.article = sharedPs.getString(TOP_ARTICLE_1, null);
 				}
-
-				adapterList.put(0, item);
-				break;
-			case 1:
-				String pic2 = sharedPs.getString(TOP_PIC_2, null);
-				if (pic2 == null) {
-					item.resId = R.drawable.bg_header_2;
-					item.text = context.getString(R.string.head_text,
-							context.getString(R.string.hospital_name));
-				} else {
-					item.url = pic2;
-					item.text = sharedPs.getString(TOP_TEXT_2, null);
-					item.article = sharedPs.getString(TOP_ARTICLE_2, null);
-				}
-				adapterList.put(1, item);
-				break;
-			case 2:
-				String pic3 = sharedPs.getString(TOP_PIC_3, null);
-				if (pic3 == null) {
-					item.resId = R.drawable.bg_header_3;
-					item.text = context.getString(R.string.head_text,
-							context.getString(R.string.hospital_name));
-				} else {
-					item.url = pic3;
-					item.text = sharedPs.getString(TOP_TEXT_3, null);
-					item.article = sharedPs.getString(TOP_ARTICLE_3, null);
-				}
-				adapterList.put(2, item);
-				break;
+				item.resId = FALLBACK_RES_IDS[position];
+				item.text = fallbackText;
+			} else {
+				item.url = pic;
+				item.text = sharedPs.getString(TOP_TEXT_KEYS[position], null);
+				item.article = sharedPs.getString(TOP_ARTICLE_KEYS[position], null);
+			}
+			adapterList.put(position, item);
 		}
 	}
 
